When a user backs out of an external login started from the auth loading step, the step always finishes the host activity. The whole auth flow closes, even if the user only wanted to go back and pick another login method. The caller of the step should be able to choose that a cancelled external login returns to the previous auth step instead. The choice must cover all three launchers, and every outcome that closes the activity today should follow it. Callers that choose nothing must keep the current behaviour, where the host activity is finished.

Today each of the three launcher callbacks has an `else` branch whose only statement is `activity?.finish()`. The OAuth launcher and the enter-code launcher reach it when the result is not `RESULT_OK` or carries no data `Uri`. The VK ID launcher reaches it when the result code is anything other than `RESULT_OK`. There is no parameter that influences this, so a caller of `AuthLoadingController` gets a closed activity whenever the user changes their mind.

That is heavy for a common gesture. Someone who taps a login button, sees the external page and presses back most likely wants to return to where they were. Finishing the host activity throws away the whole auth flow and makes them start again. Still, some hosts probably rely on the activity closing at that point, so I cannot simply swap one behaviour for the other. It has to be a choice with the present behaviour as its default.

I express the choice as a small enum, `ExternalLoginCancelAction`, with the values `FinishHost` and `NavigateBack`, and add it as a last parameter, `cancelAction`, defaulting to `FinishHost`. Because the parameter comes last and has a default, existing calls that pass the six current arguments still compile and get what they get now. The enum is `internal`, like the composable itself, so it does not widen the public surface of the library.

I consider a plain callback parameter instead, which would be more flexible. The drawback is that going back also requires the pending code to be dropped, and `oauthEnterCode` is a local holder that a caller cannot reach. With an enum, the controller keeps that responsibility and the caller only states the policy. A Boolean would work too, but a bare `true` at the call site says little about what happens on cancellation.

I also think about a third value that restarts the loading step. I leave it out because restarting would probably open the same external login again straight away. The user who just backed out of it would be sent back into it, with no obvious way to leave. Going back one step gives them a real choice, and it uses the router that the controller already receives as `navigationActions`.

The three `else` branches should not each carry their own copy of the decision. I put it into one local lambda, `onExternalLoginCancelled`, declared after the two holders because it needs `oauthEnterCode`. Each launcher then calls it where it calls `activity?.finish()` today. The conditions that lead to those branches stay exactly as they are, so what counts as a usable result does not change for any launcher.

Take an OAuth result with `RESULT_CANCELED` and null data while a code is pending. Under the present lines the condition is false and `activity?.finish()` runs. Under the new lines with the default, the lambda picks `FinishHost` and runs the same `activity?.finish()`. With `NavigateBack`, `oauthEnterCode.value` becomes null, `navigationActions.back()` runs and the activity is not finished. A result of `RESULT_OK` with null data goes the same way, because the OAuth condition also requires a data `Uri`. For the VK ID launcher, by contrast, `RESULT_OK` alone is enough to enter the success branch, so that result is never treated as a cancellation.

Clearing the pending code matters only when the activity stays alive. The success branches already set `oauthEnterCode.value` to null after using the code, and a cancelled attempt that goes back should leave nothing behind either. Leaving the step probably disposes the remembered holders anyway, but I do not want correctness to depend on when the router removes the screen. In the `FinishHost` case I leave the holder untouched, so that path does precisely what it does now. If `LocalActivity.current` is null, `FinishHost` still does nothing, whereas `NavigateBack` does not need an activity at all.

Two comments stop being accurate and have to follow. The one in the OAuth callback says that any other outcome finishes the host activity, which now depends on `cancelAction`. The one above the holders says that nothing in the function sets them. That is already loose, since the callbacks clear the code, and the new lambda clears it as well. I reword it to say that the function never fills the holders and only clears the pending code.

A test should drive each of the three launchers with a cancelled result under both values. With the default it should see the activity finished and no call to `back()`. With `NavigateBack` it should see exactly one `back()` call, an activity that is not finishing and no call to `viewModel.accept` caused by the cancelled result. It should also send `RESULT_OK` without a data `Uri` to the OAuth and enter-code launchers, since that outcome is easy to forget. It still has to be checked that `AuthRouter` handles `back()` sensibly when the loading step is the first entry in the flow.

@@ -37,6 +37,30 @@
 import ru.evtatia.sdk.auth.utils.ResourceMapper
 import ru.evtatia.sdk.auth.utils.SberReturnUrlProvider
 
+/**
+ * What the auth loading step does when an external login ends without a usable result, for example
+ * because the user went back.
+ */
+internal enum class ExternalLoginCancelAction {
+    /**
+     * Finishes the host activity and with it the whole auth flow. Does nothing when there is no
+     * activity.
+     */
+    FinishHost,
+
+    /**
+     * Returns to the previous auth step and leaves the host activity open, so the user can pick
+     * another login method.
+     */
+    NavigateBack
+}
+
+/**
+ * Connects [viewModel] to the loading screen and to the external login launchers.
+ *
+ * [cancelAction] applies to all launchers alike. By default a cancelled external login finishes
+ * the host activity.
+ */
 @Composable
 internal fun AuthLoadingController(
     viewModel: LoadingViewModel,
@@ -44,25 +68,40 @@
     config: Config,
     resultData: ResultData,
     resourceMapper: ResourceMapper,
-    navigationActions: AuthRouter
+    navigationActions: AuthRouter,
+    cancelAction: ExternalLoginCancelAction = ExternalLoginCancelAction.FinishHost
 ) {
     val context = LocalContext.current
     val activity = LocalActivity.current
     // The flow is remembered, so the screen and every ErrorMessageCollector share one instance
     // across recompositions.
     val notices = remember { MutableSharedFlow<Notice>() }
-    // Nothing in this function sets these holders. They are given to the effect collector, so
-    // values it writes survive recomposition and are visible to the launcher callbacks.
+    // This function never fills these holders, it only clears the pending code. They are given to
+    // the effect collector, so values it writes survive recomposition and are visible to the
+    // launcher callbacks.
     val waitingSber = remember { mutableStateOf<Boolean>(false) }
     val oauthEnterCode = remember { mutableStateOf<LoginProcessEnterOauthCode?>(null) }
+
+    // Every launcher calls this when its external login ends without a usable result.
+    val onExternalLoginCancelled: () -> Unit = {
+        when (cancelAction) {
+            ExternalLoginCancelAction.FinishHost -> activity?.finish()
+            ExternalLoginCancelAction.NavigateBack -> {
+                // The activity stays alive here, so the code of the cancelled attempt is dropped
+                // and a later result cannot reuse it.
+                oauthEnterCode.value = null
+                navigationActions.back()
+            }
+        }
+    }
 
     val oauthLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data?.data != null) {
                 // A result is used only when it is RESULT_OK with a data Uri. Any other outcome,
-                // such as the user going back, finishes the host activity, and the finish is
-                // skipped when there is no activity.
+                // such as the user going back, counts as a cancelled login and is handled as
+                // cancelAction says.
                 val enterCode = oauthEnterCode.value
                 if (enterCode != null) {
                     viewModel.accept(
@@ -77,7 +116,7 @@
                     oauthEnterCode.value = null
                 }
             } else {
-                activity?.finish()
+                onExternalLoginCancelled()
             }
         })
     val vkIdLauncher = rememberLauncherForActivityResult(
@@ -103,7 +142,7 @@
                     oauthEnterCode.value = null
                 }
             } else {
-                activity?.finish()
+                onExternalLoginCancelled()
             }
         })
     val enterCodeLauncher = rememberLauncherForActivityResult(
@@ -122,7 +161,7 @@
                     oauthEnterCode.value = null
                 }
             } else {
-                activity?.finish()
+                onExternalLoginCancelled()
             }
         })
 
